The visibility step can only force an actor to one fixed state, shown or hidden. A sequence that should simply flip whatever the actor currently is (a blink, or a show/hide button) has to know the state in advance or use two separate steps. I'd like the step to optionally invert the actor's current visibility. Copies and pooled reuse should keep that choice, and existing fixed-value uses should behave exactly as now.

Today `perform` calls `actor.setVisible(visible)` and returns true, so the outcome depends only on the `visible` field fixed at construction or through `setVisible`. The actor's own state is never read. To flip visibility, a caller has to check the actor when building the step, and that reading can be stale by the time the step runs. Or the caller keeps two steps and picks between them. A blink loop built from repeated steps cannot be written at all without knowing the starting state.

I'll add a second boolean, `toggle`, next to `visible`. When it is set, `perform` applies `!actor.isVisible()` and ignores `visible`. Otherwise it applies `visible` as before. I considered turning `visible` into a three-state value, such as a Boolean with null meaning toggle. That would change the public `isVisible`/`setVisible` accessors and the `obtain(boolean ...)` factories other code already relies on, so a separate flag is the compatible choice. The ternary `toggle ? !actor.isVisible() : visible` keeps `perform` a single statement that completes in one call, and the existing comment there stays true. The flag gets a `setToggle`/`isToggle` pair matching the `visible` accessors.

The flag has to travel with the other state. `getPooledCopy` goes through `obtain(visible, object)`, which only sets the actor and `visible`, so I copy `toggle` onto the result afterwards. `getCopy` goes through the two-argument constructor, so it needs the same treatment. The comment in `getPooledCopy` that says only visible and the actor are carried over becomes false, so I update it. `reset` must clear `toggle` to false. Otherwise a pooled instance that was once a toggle would come back from `obtain(false)` and flip instead of hiding. Every constructor leaves the new field at false, which matches the default `reset` restores, so pooled and new instances still start alike, as the comment in `reset` promises.

Take an actor that is currently visible. With `visible` false and `toggle` false, the step hides it today and still hides it afterwards, so `obtain(false)` used by the tests gets the same step as now. With `toggle` set, the first run gives `setVisible(false)` and a second run of the same step gives `setVisible(true)`, whatever `visible` holds. An actor that starts hidden goes through shown, then hidden.

A test should pin down four things. Toggling inverts both starting states. A toggle step ignores `visible`. `getCopy` and `getPooledCopy` both keep the flag. After `reset`, or after freeing to the pool and obtaining again, the flag is false.

@@ -8,6 +8,11 @@
 	 * Defaults to false in the constructors and in reset.
 	 */
 	private boolean visible;
+	/**
+	 * When true, perform inverts the actor's current visibility and {@link #visible} is ignored. Defaults to false in the
+	 * constructors and in reset.
+	 */
+	private boolean toggle;
 
 	/** Returns an instance of {@link AdVisibleStep} that pops an existing instance from a pool, or, if none are available,
 	 * instantiates a new instance. */
@@ -57,13 +62,17 @@
 
 	/** Returns a pooled copy of this task of the same type. */
 	public  AdVisibleStep getPooledCopy () {
-		// The copy shares the same actor reference. Only visible and the actor are carried over.
-		return obtain(visible, object);
+		// The copy shares the same actor reference. Only visible, toggle and the actor are carried over.
+		AdVisibleStep copy = obtain(visible, object);
+		copy.toggle = toggle;
+		return copy;
 	}
 
 	/** Returns a new copy of this task of the same type. */
 	public AdVisibleStep getCopy () {
-		return new AdVisibleStep(object, visible);
+		AdVisibleStep copy = new AdVisibleStep(object, visible);
+		copy.toggle = toggle;
+		return copy;
 	}
 
 	/** Sets the value of {@link #visible}. */
@@ -76,17 +85,28 @@
 		return visible;
 	}
 
+	/** Sets whether perform inverts the actor's current visibility instead of applying {@link #visible}. */
+	public void setToggle (boolean toggle) {
+		this.toggle = toggle;
+	}
+
+	/** Returns true if perform inverts the actor's current visibility. */
+	public boolean isToggle () {
+		return toggle;
+	}
+
 	public boolean perform (float delta, Object rawObject, Actor actor) {
 		// Applies visibility in a single perform and reports completion right away.
-		actor.setVisible(visible);
+		actor.setVisible(toggle ? !actor.isVisible() : visible);
 
 		return true;
 	}
 
-	/** Sets the value of {@link #visible} to it's default, false, and resets {@link AdActorStep} values. */
+	/** Sets {@link #visible} and {@link #toggle} to their default, false, and resets {@link AdActorStep} values. */
 	public void reset () {
 		super.reset();
 		// Matches the no-arg constructor, so pooled and newly created instances start alike.
 		visible = false;
+		toggle = false;
 	}
 }
